The scan screen never focuses the camera. The preview runs with whatever focus the device starts with, so on many phones a code held close stays blurred and is never read, however long the user waits. While the preview is running the picture should be kept in focus: continuously where the camera can do that itself, otherwise by refocusing every couple of seconds and at once when the user taps the preview. Cameras with no adjustable focus, or that refuse a focus setting, must still open and scan as they do today.

The sequence in openCamera is short: open the camera, attach the surface, start the preview and request one frame. Nothing in it looks at the camera's focus, and none of the message codes concerns anything but a frame that decodes or fails. The lens stays in whatever state the driver leaves it.

That matters because the Android camera API separates the focus mode from the act of focusing. In the "auto" mode, which is probably the default on many phones, the lens moves only when an application calls autoFocus. A person scanning a code holds the phone close, while the lens may still rest at a far position. Each frame then arrives blurred, the decoder finds nothing, and the next frame is requested in the same blurred state.

So the frame loop is not at fault, and decoding harder would be the wrong remedy. A more persistent reader hint could rescue a few marginal frames, but it costs time on each one and cannot restore modules that have run together. The cause sits before the decoder, in the camera setup, and that is where I want to deal with it.

There are two families of useful focus modes. The continuous ones leave the driver to follow the scene, which suits a hand-held code and needs no further work from this class. "auto" and "macro" do one sweep per request and then hold. I prefer the continuous modes in order, picture before video because it reacts faster, and fall back to "auto" and then "macro". A small ordered array expresses that preference, and a flag records whether the chosen mode needs requests.

For the second family the screen has to keep asking. The existing handler already serves the main thread, so a third message code fits better than a timer or another thread. I send the delayed message from the focus callback, not at a fixed rate, so the 1500 milliseconds count from the end of a pass. A slow lens therefore never has a second sweep requested while the first is still moving.

Tying the refocus to failed frames would also be possible, since that branch already re-arms the preview callback. I decide against it: frames fail many times a second, and each sweep itself makes the picture unsharp for a moment. Focusing at that pace would keep the lens hunting. Frames and focus passes run independently, and a frame caught in the middle of a sweep simply fails and asks for another.

The tap is a small addition on top of the same method. A click listener on surfaceView calls the focus pass directly, and the pass first drops any waiting focus message so that the tap does not leave two chains running. If a pass is already under way the tap does nothing, because that pass will finish shortly anyway. With a continuous mode the tap also does nothing, as the driver is already adjusting; calling autoFocus there would lock the lens until it is cancelled.

Take a camera that reports "auto", "infinity" and "macro". Under the present lines no mode is chosen and autoFocus is never called, so the lens stays where it started. Under the new lines neither continuous mode matches, "auto" is set, and a pass starts right after the first frame is requested. When the callback arrives, another pass is due 1500 milliseconds later, and this goes on until the camera closes.

Now take one that reports "continuous-video", "continuous-picture" and "auto". The order in my array decides, not the order of the report, so "continuous-picture" is set and the request flag stays false. No focus message is ever sent. A camera that reports only "fixed", or returns null for the list, keeps its own setting and behaves as it does now apart from the extra query.

Failure needs care, because anything thrown inside openCamera lands in its catch, which closes the camera. A device that rejects a focus mode must not lose scanning altogether when it works without one today. I therefore catch the RuntimeException around each setParameters call and move on to the next supported mode. If "continuous-picture" is advertised but refused, "auto" still gets its chance, and if everything is refused the preview starts with the old focus.

autoFocus itself can also throw on some drivers, for instance when the preview is not quite ready. There I clear the in-progress flag, print the trace as the rest of the file does, and schedule another attempt after the usual pause. Without the reset a single failure would block every later pass, including those asked for by a tap.

Closing is the other place that must change. closeCamera has to remove the waiting focus message, and if a pass is in progress it has to clear the flag and cancel the sweep before the camera is released. Otherwise a reopened camera would think a pass was still running and never start one. The callback also compares the camera it is given with the current field, so a late result from a released camera cannot disturb the state of a new one.

The order within openCamera is deliberate too. The mode is set before startPreview, so the first frames already benefit from continuous focus, while the first requested pass comes last, because autoFocus is only valid once the preview is running. Everything runs on the main thread, since the camera is opened there and its callbacks return there, so the flags need no locking. The new listener takes clicks on the preview, which probably had no use for them; whether the layout puts anything clickable above it should be checked.

Tests should pin the mode choice for the lists above, including null, and should check that a refused mode falls through to the next. With "auto", a completed pass should lead to another after the pause, a tap should start one earlier, and closing should leave no focus message behind. The search screen and the code-scan click listener open this activity with a plain Intent, and that stays valid, as no extra is required. Real lenses vary more than a fake camera can show, so the interval deserves a try on a phone without continuous focus.

@@ -4,7 +4,8 @@
  * callback and decoded on a single background thread, and the outcome is posted to handler on the
  * main thread. A failed frame re-arms the callback, so frames are decoded one after another
  * instead of queuing up. The first decoded text sets finished and is routed by handleResult, which
- * ends the screen.
+ * ends the screen. While the preview runs, the camera either keeps itself in focus or, if it only
+ * focuses on request, is asked again after a fixed pause and on every tap on the preview.
  */
 package com.talridex.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,15 +53,34 @@
  */
 public class ErcodeScanActivity extends ActivityBackupSupport implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
-	 * Message codes for handler: MSG_DECODED carries the decoded text in obj, MSG_FAILED carries
-	 * nothing.
+	 * Message codes for handler: MSG_DECODED carries the decoded text in obj, MSG_FAILED and
+	 * MSG_FOCUS carry nothing. MSG_FOCUS asks for the next focus pass.
 	 */
 	private static final int MSG_DECODED = 1;
 	private static final int MSG_FAILED = 2;
+	private static final int MSG_FOCUS = 3;
+	/**
+	 * Pause in milliseconds between the end of one focus pass and the start of the next.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 1500;
+	/**
+	 * Focus modes in order of preference: those that follow the scene by themselves come first.
+	 */
+	private static final String[] FOCUS_MODES = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
 
 	private SurfaceView surfaceView;
 	private TitleBarView titleBarView;
 	private Camera camera;
+	/**
+	 * True if the open camera focuses only when asked, so startFocusPass has work to do.
+	 */
+	private boolean focusOnRequest;
+	/**
+	 * True from the request of a focus pass until its callback or until the camera closes.
+	 */
+	private boolean focusing;
 	/**
 	 * True while the preview surface exists. onResume opens the camera only when it does;
 	 * otherwise surfaceCreated opens it later.
@@ -104,6 +125,12 @@
 			}
 		});
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFocusPass();
+			}
+		});
 		surfaceView.getHolder().addCallback(this);
 	}
 
@@ -162,8 +189,11 @@
 			// below.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			chooseFocusMode();
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			// Only valid once the preview is running.
+			startFocusPass();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a partly opened camera and clears the field, so a later onResume can try
@@ -173,8 +203,74 @@
 		}
 	}
 
+	/**
+	 * Sets the first mode of FOCUS_MODES that the camera supports and accepts. A camera with none
+	 * of them keeps its own setting.
+	 */
+	private void chooseFocusMode() {
+		focusOnRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null) {
+			return;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (!supported.contains(mode)) {
+				continue;
+			}
+			try {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+				return;
+			} catch (RuntimeException e) {
+				// Refused although reported as supported; the next mode gets its chance.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 对焦一次，结束后由 focusCallback 安排下一次 */
+	private void startFocusPass() {
+		// A tap may come before the waiting message; dropping it keeps a single chain of passes.
+		handler.removeMessages(MSG_FOCUS);
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late result from a camera that has been closed does not count.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_INTERVAL_MS);
+		}
+	};
+
 	private void closeCamera() {
 		if (camera != null) {
+			handler.removeMessages(MSG_FOCUS);
+			if (focusing) {
+				focusing = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			// Clearing the callback before release stops a pending frame from arriving for a
 			// released camera.
 			camera.setOneShotPreviewCallback(null);
@@ -241,6 +337,9 @@
 					camera.setOneShotPreviewCallback(ErcodeScanActivity.this);
 				}
 				break;
+			case MSG_FOCUS:
+				startFocusPass();
+				break;
 			default:
 				break;
 			}
